On the routine actions screen, the two trigger buttons stay tappable and look normal while progress is showing, so an impatient second tap can ask for the same thing again. Make both buttons visibly inactive during progress and usable again once it ends.

Today showProgress does exactly one thing: it switches the progress view between VISIBLE and GONE. The trigger buttons are left alone, so a user who sees the spinner can still press either of them. Those clicks probably go to the presenter and start work, so a repeated tap would likely queue the same request twice, or start the other action while the first is still running. The progress flag is already the signal that the screen is busy, and it only needs to reach the buttons too.

I tie the buttons to that flag inside showProgress rather than hiding them. Visibility already has an owner: entrywayDoorTrigger is set to VISIBLE or GONE from its own flag, and if progress also wrote visibility, ending it could bring back a button that was deliberately removed. Enabled state and alpha are independent of visibility, so the two calls can arrive in any order. Disabling alone may not show if the button's background has no disabled look, so I also dim it, with the opacity kept as a private constant in the companion object.

With showProgress(true), the present lines make progress VISIBLE and change nothing else. The new lines do the same and also set isEnabled to false and alpha to 0.5 on both buttons. With showProgress(false), progress becomes GONE as before, and both buttons get isEnabled true and alpha 1. A button that is GONE stays GONE in both cases; it merely carries the state until it is shown again.

The buttons now depend on every busy period ending with showProgress(false), including failures. That still has to be checked in the presenter, though a missing call would already leave the spinner up. I should also check that the layout sets no alpha of its own, since the end of progress resets it to 1. A test should pin down both flag values on both buttons, and that a button hidden before progress remains hidden after it.

@@ -32,6 +32,11 @@
          * Derived from the class name, so it follows the class if it is renamed.
          */
         val TAG: String = RoutineActionsFragment::class.java.simpleName
+
+        /**
+         * Opacity of the trigger buttons while progress is shown.
+         */
+        private const val BUSY_ALPHA = 0.5f
 
         fun newInstance(): RoutineActionsFragment {
             return RoutineActionsFragment()
@@ -83,10 +88,21 @@
         entrywayDoorTrigger.visibility = if (entrywayButton) VISIBLE else GONE
     }
 
+    /**
+     * While progress is shown, both buttons are dimmed and take no clicks; their visibility is
+     * left to showButtons.
+     */
     override fun showProgress(visible: Boolean) {
-        // The progress view belongs to the layout inflated in onCreateView, so this call is valid
-        // only while the view exists.
+        // The progress view and the buttons belong to the layout inflated in onCreateView, so this
+        // call is valid only while the view exists.
         progress.visibility = if (visible) VISIBLE else GONE
+        setTriggerEnabled(anyMotionTrigger, !visible)
+        setTriggerEnabled(entrywayDoorTrigger, !visible)
+    }
+
+    private fun setTriggerEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else BUSY_ALPHA
     }
 
     override fun onDestroyView() {
